Every time a tab is bound, it takes the next color from the shared color array. Rebinding an existing tab after a selection change or a redraw therefore gives it a different strip color, so colors shift under the user as they switch tabs. Some screens want each tab to keep the color it first received and to keep it across rebinds. Please make that available as an opt-in setting on this binder. The current rotating behaviour must stay the default, so existing screens do not change.

At present bindView casts indexedSource to IntArrayHolder and passes values[(index++) % values.length] to setStripColor. The post-increment runs on every call and nothing here ever resets the index, so the comment above that line is accurate: a rebind moves the tab on to the next color. The binder is called with a selected flag, which probably means the strip calls it again for tabs whose selection state changes. Under the current code, simply tapping between tabs recolors them.

Take a three-entry array of red, green and blue, and tabs A and B bound once each, which uses slots 0 and 1. When A is rebound because it became selected, the index is 2, so A turns blue. If B is then rebound at index 3, 3 % 3 is 0 and B turns red. Neither tab keeps its color. That is the gap. The rotation fits a strip that binds each tab exactly once. It does not fit a strip that rebinds.

I do not want to change the default. The holder is shared and the binder is built from the theme with an externally supplied generator. Another binder or the theme itself may depend on the running index advancing exactly once per bind. So the new behaviour is an opt-in flag, stableStripColors. It is off unless someone calls setStableStripColors(true), with isStableStripColors as a getter. When the flag is off, the color expression works out to exactly what it is today.

When the flag is on, the binder has to remember which slot each tab received. The tab identity I have in bindView is the TabControlAdapter. The view itself is probably recycled or recreated, so it is a poor key. I keep a map from adapter to the slot number. On a first bind, the adapter takes index++ as today and the slot is stored. On later binds the stored slot is reused and the index is not touched. I store the raw slot rather than the resolved color and apply the modulo on every lookup. That keeps the wrap-around in one place, and a color is always read from the holder's current values array.

For the map I choose WeakHashMap over a plain HashMap or an IdentityHashMap. A strong map would keep every adapter ever bound alive for as long as the binder lives, and the binder probably lives as long as the theme. A weak map lets discarded tabs fall out on their own. The cost is that WeakHashMap compares keys with equals and hashCode. If TabControlAdapter overrides equals so that two distinct tabs compare equal, those tabs would share a slot. It probably does not override it, but that still needs checking. I also add forgetStripColor(adapter), so a screen that replaces a tab can have the replacement draw a fresh color without waiting for garbage collection.

To keep bindView readable, the choice moves into a private resolveStripColor(adapter, intGenerator) that returns the color int. The comment above the call is updated: the old text says the index advances on every bind, which stays true only for the default. The new comment keeps the 0, 1, 2, 0 example for the default and adds how stable mode behaves. The class header comment also gets a sentence, because it describes the strip color as coming through a running index and should mention the exception.

Switching the flag off clears the map. Otherwise a later switch back on would revive stale assignments from an earlier period, which is surprising. Switching it on leaves existing state alone. Adapters bound before that point simply get a slot on their next bind. That slot may differ from the color they showed, but it then sticks.

Edge cases: an empty values array still throws ArithmeticException from the modulo in both modes, as it does today. In stable mode the slot is stored before the modulo fails, which does not matter because every later bind fails the same way. The cast to IntArrayHolder stays in bindView, so the failure when the source has the wrong type is unchanged. The index is still consumed only through index++, so this binder never moves it backwards. Callers that construct the binder with the existing three-argument constructor, and the strip that reaches context through a cast, see no difference.

Under the new lines, in the same example with the flag on, A and B are bound first and get red and green, leaving the index at 2. Rebinding A finds slot 0 and gives red again, with the index still at 2. Rebinding B gives green. A newly added tab C takes slot 2 and gets blue, and the index moves to 3. With the flag off, the same sequence gives exactly the blue and red of the current code.

A test should build the binder over a holder with three values and bind one adapter twice. With the flag off it should check that the strip color changes and the index advances by two. With it on, the color should repeat and the index should advance by one. A second adapter should get the next slot. Calling forgetStripColor and rebinding should consume a new slot, and turning the flag off should go back to rotation.

@@ -3,7 +3,8 @@
  * suffix is "L" when the tab is selected and "D" otherwise. It takes the tab's strip color from a
  * shared array through a running index, then applies text size, a background color and 5dp
  * padding. bindView needs the application context to be a GLApplication and the stored source to
- * be an IntArrayHolder, or its casts throw.
+ * be an IntArrayHolder, or its casts throw. When stable strip colors are switched on, a tab keeps
+ * the color it got on its first bind instead of taking the next one on every rebind.
  */
 package app.tabstrip;
 
@@ -12,6 +13,9 @@
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.View;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import com.teldadex.daltelor.android.R;
 import com.teldadex.daltelor.android.impl.GLApplication;
@@ -29,6 +33,10 @@
 
 	public Context context;
 	public IndexedSource indexedSource;
+
+	// When true, each adapter keeps the color slot it received on its first bind.
+	private boolean stableStripColors;
+	private final Map<TabControlAdapter, Integer> assignedColorSlots = new WeakHashMap<TabControlAdapter, Integer>();
 
 	@Override
 	public void bindView(View view, TabControlAdapter adapter, boolean selected) {
@@ -49,10 +57,11 @@
 		
 		// each bound tab takes the next color of the generator, wrapping around
 		IntArrayHolder intGenerator = (IntArrayHolder) indexedSource;
-		// The index advances on every bind and is never reset here, so rebinding a tab also moves
-		// on to the next color. With 3 values, binds 0, 1, 2 and 3 use colors 0, 1, 2 and 0.
-		tab.setStripColor(intGenerator.values[(intGenerator.index++)
-				% intGenerator.values.length]);
+		// By default the index advances on every bind and is never reset here, so rebinding a tab
+		// also moves on to the next color. With 3 values, binds 0, 1, 2 and 3 use colors 0, 1, 2
+		// and 0. With stable strip colors on, a rebind reuses the slot the adapter got first and
+		// leaves the index where it is.
+		tab.setStripColor(resolveStripColor(adapter, intGenerator));
 		tab.setTextSizeInUnit(TypedValue.COMPLEX_UNIT_SP, adapter
 				.tabControl.getTextSize());
 		int bgColor;
@@ -100,4 +109,35 @@
 		this.indexedSource = intGenerator;
 
 	}
+
+	public void setStableStripColors(boolean stable) {
+		this.stableStripColors = stable;
+		if (!stable) {
+			assignedColorSlots.clear();
+		}
+	}
+
+	public boolean isStableStripColors() {
+		return stableStripColors;
+	}
+
+	public void forgetStripColor(TabControlAdapter adapter) {
+		assignedColorSlots.remove(adapter);
+	}
+
+	private int resolveStripColor(TabControlAdapter adapter,
+			IntArrayHolder intGenerator) {
+		int slot;
+		if (stableStripColors) {
+			Integer assigned = assignedColorSlots.get(adapter);
+			if (assigned == null) {
+				assigned = Integer.valueOf(intGenerator.index++);
+				assignedColorSlots.put(adapter, assigned);
+			}
+			slot = assigned.intValue();
+		} else {
+			slot = intGenerator.index++;
+		}
+		return intGenerator.values[slot % intGenerator.values.length];
+	}
 }
